The amount on the normal repayment card is only sized correctly when the payment's text already looks like "300.00". Whole numbers, one decimal ("300.0"), more than two decimals, or exponent forms such as "1.0E7" either fall back to plain unstyled text or get spans in the wrong places. The card should always show a numeric amount with exactly two decimals, rounded half up when there are more, with the whole part large and the decimals smaller. Text that is not a number should still appear as given, unstyled.

Today setAmount builds a SpannableString from the raw text and takes loc = amount.indexOf("."). It applies a 20dip span from 0 to loc and a 15dip span from loc + 1 to loc + 3. Failure is handled by catching any exception from setSpan, printing the stack trace and falling back to the unstyled string. setData feeds it dto.getMonthPayment() + "", so the styling depends on whatever string form the payment type produces, and the comment above that call admits as much.

That dependence is the weakness. For "300.00" the spans cover 0..3 and 4..6 and the card looks as intended. For "300" indexOf returns -1, the first setSpan gets an end of -1 and throws, and the card shows a plain "300" at the layout's default size. For "300.0" loc is 3, the first span is fine, but the second asks for 4..6 on a five-character string. It throws and the whole amount again falls back to plain "300.0". Whether the card looks right therefore depends on how many zeros the value happens to carry.

Two cases are worse because they do not throw. If the payment is a floating value large enough to print in exponent form, "1.0E7" gives loc = 1. The "1" is drawn at 20dip and "0E" at 15dip, and the trailing "7" stays at default size, which makes the amount unreadable. With more than two decimals, "300.456" gets 0..3 and 4..6, so the last digit "6" is left unstyled at the default size. Neither case is an error the catch block can rescue, so it simply renders.

What I want is to normalize the text to a plain decimal with exactly two digits after the point before any span is set. Then the spans can be computed from a string whose shape is known. java.math.BigDecimal does this from the standard library. It parses plain and exponent forms and trims surrounding spaces once I trim first. setScale(2, RoundingMode.HALF_UP) pads or rounds to two decimals, and toPlainString never falls back to exponent notation. The results are "300" to "300.00", "300.0" to "300.00", "1.0E7" to "10000000.00", "300.456" to "300.46" and "-5.5" to "-5.50". Because the scale is two, the point always exists. The decimal span can then run from loc + 1 to the end of the string, and it will always be exactly two characters.

I considered keeping the string-only approach and patching it by appending zeros when the point is missing or short. That repairs "300" and "300.0" but does nothing for exponent forms. It also needs its own rounding rules for long fractions, which BigDecimal already gets right. I also considered changing setData to format the payment itself, but I do not know the payment's type for sure, and setAmount is public and takes a String. Normalizing inside setAmount fixes every caller of it, not just setData.

Text that is not a number has to keep working. If the payment is null, the concatenation in setData yields the string "null". Today that has no point, setSpan throws, and the text shows as "null". With the change, BigDecimal throws NumberFormatException, the normalizer returns null, and setAmount shows the original text unstyled, so the result is the same. A null argument today makes new SpannableString throw inside the try, and the catch calls setText(null). I keep that by returning null from the normalizer for a null input and passing the original value through. An empty or blank string is also treated as not a number and shown as given.

The flow control changes shape. Instead of relying on a broad catch around the span calls, I split the work into two private static helpers. normalizeAmount returns the two-decimal string or null. styleAmount builds the SpannableString from a string it knows contains a point. Only NumberFormatException is caught, so a real bug in the span code is no longer silently hidden behind the plain-text fallback, and the printStackTrace call goes away with the broad catch. The 20 and 15 dip sizes and the scale of two become named constants, because the javadoc, the normalizer and the span code all refer to them.

One change is visible to users. Amounts with more than two decimals are now rounded, so "300.456" shows as "300.46" where it used to show all three digits. Whole and one-decimal amounts now show padded zeros, for example "300.00" instead of "300". This is what the task asks for, a consistent two-decimal money display, and I say so in the javadoc so nobody is surprised.

Negative amounts keep the minus sign inside the large span, because the integer span starts at 0 and ends at the point. A value like "0.005" rounds half up to "0.01". These are the two edge cases I would pin in a test alongside the ordinary ones.

setData's comment currently says the payment's string form must contain a point with two digits to get the mixed sizes. That stops being true, so it has to be reworded to say that setAmount normalizes the value itself. The call stays the same. The rest of setData, including the paid and unpaid panel switching and the days text, has nothing to do with this and stays as it is. The constructors used when list adapters create the card are unchanged too.

For tests, I would check the text and spans produced for "300", "300.0", "300.00", "300.456", "1.0E7", "-5.5" and "abc". For each numeric input, the text should have two decimals, there should be one 20dip span ending at the point and one 15dip span covering the last two characters. "abc" should be shown unchanged with no spans. Since normalizeAmount is private and static, the simplest check goes through setAmount on a constructed view and reads the TextView's text back.

@@ -6,6 +6,9 @@
  * unpaid.
  */
 package com.evlalin.activity.view;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 import android.text.Spannable;
@@ -28,6 +31,13 @@
 
 public class RepaymentNormalView extends RelativeLayout implements RefreshViewListener {
 
+	/** Text size in dip of the whole-number part of the amount. */
+	private static final int AMOUNT_INTEGER_SIZE_DIP = 20;
+	/** Text size in dip of the decimal digits of the amount. */
+	private static final int AMOUNT_DECIMAL_SIZE_DIP = 15;
+	/** Number of decimal digits every numeric amount is shown with. */
+	private static final int AMOUNT_SCALE = 2;
+
 	private TextView amountTextView = null;
 
 	private TextView repaymentTipText = null;
@@ -47,21 +57,50 @@
 	}
 
 	/**
-	 * Enlarges the digits before the first '.' to 20dip and sets the next two characters to 15dip.
-	 * For "300.00", loc is 3, so spans cover 0..3 and 4..6. A string without a '.' or with fewer
-	 * than two decimals makes setSpan throw, and the plain text is shown.
+	 * Shows the amount with exactly two decimals, the whole-number part at 20dip and the decimals
+	 * at 15dip. The input is normalised first, so "300" and "300.0" become "300.00", "1.0E7"
+	 * becomes "10000000.00", and extra decimals are rounded half up ("300.456" becomes "300.46").
+	 * Text that cannot be read as a number is shown as given, without styling.
 	 */
 	public void setAmount(String amount) {
+		String normalized = normalizeAmount(amount);
+		if (normalized == null) {
+			amountTextView.setText(amount);
+			return;
+		}
+		amountTextView.setText(styleAmount(normalized));
+	}
+
+	/**
+	 * Returns the amount as a plain decimal string with exactly AMOUNT_SCALE digits after the
+	 * point, or null when it is null, blank or not a number.
+	 */
+	private static String normalizeAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
 		try {
-			SpannableString ss = new SpannableString(amount);
-			int loc = amount.indexOf(".");
-			ss.setSpan(new AbsoluteSizeSpan(20, true), 0, loc, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(new AbsoluteSizeSpan(15, true), loc + 1, loc + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			amountTextView.setText(ss);
-		} catch (Exception e) {
-			e.printStackTrace();
-			amountTextView.setText(amount);
+			return new BigDecimal(trimmed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
 		}
+	}
+
+	/**
+	 * Sizes a normalised amount. The point is always present and the decimal span ends at the end
+	 * of the text, so no span can run past it. A leading minus sign is part of the large span.
+	 */
+	private static SpannableString styleAmount(String normalized) {
+		SpannableString ss = new SpannableString(normalized);
+		int loc = normalized.indexOf('.');
+		ss.setSpan(new AbsoluteSizeSpan(AMOUNT_INTEGER_SIZE_DIP, true), 0, loc, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new AbsoluteSizeSpan(AMOUNT_DECIMAL_SIZE_DIP, true), loc + 1, normalized.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
 	}
 
 	private void init(Context context) {
@@ -80,8 +119,8 @@
 	@Override
 	public void setData(Object obj) {
 		RepaymentListAppDto dto = (RepaymentListAppDto) obj;
-		// The payment's string form must contain a '.' with two digits after it to get the mixed
-		// sizes.
+		// setAmount normalises the payment's string form to two decimals, so whole numbers,
+		// single decimals and exponent forms all get the mixed sizes.
 		setAmount(dto.getMonthPayment() + "");
 		repaymentTipText.setText(dto.getPaidMonth() + "/" + dto.getMonth() + "期");
 		iv_head.setDefaultImageResId(R.drawable.reply_default);
